On the release screen, each listing kind (long lease, short lease, sale) is spelled out several times: as a page, as a tab title and again as the type label handed to HouseInfoActivity. The copies agree only because they are kept in the same order by hand, and any unknown selection is silently labelled as a sale. Each kind should be described once, with tabs, pages and label all following from it and one record of the selection. Pages should be created only when needed. Tab order, texts and the "type" value must stay as they are.

The screen is built around three listing kinds, but nothing in the code says what a kind is. A kind exists only as a position shared by several places: initView adds three fragments to mFragments, initTitle adds three strings to mTitleList, and onRightClicked turns count back into one of the same three strings through an if chain. The comment above the mFragments calls admits the coupling, since it says the order must match the titles and the labels. That is a rule for the reader to keep, with nothing in the code to enforce it.

The weakest spot is the last branch in onRightClicked. It tests for 0, then for 1, and treats everything else as a sale. Suppose a fourth kind gets a fragment and a title but the chain is forgotten. The tab appears, the page works, count becomes 3, and the right button opens HouseInfoActivity with the sale label. Nothing crashes and nothing looks wrong on this screen, so the user ends up releasing the wrong type of listing. Swapping two fragments without swapping the branches does the same kind of damage.

The selection itself is also kept twice. The ViewPager knows its current item, and count mirrors it from two writers: onPageSelected and the tab's click handler. The two agree today, because a tap calls setCurrentItem with the same position it then stores. Still, it is a second copy that every future way of changing page has to remember, and the pager already answers the question.

I want a kind to be a thing with a name, a string and a way to make its page. A private enum nested in the activity fits well: the set is closed and known at compile time, the declaration order gives the tab order, and an abstract createFragment forces every constant to supply its page. Forgetting the page or the title of a new kind then becomes a compile error, where today a forgotten label goes unnoticed until someone reads the type on the next screen.

I did consider smaller steps. Reading the label from mTitleList by index would remove the if chain, but the fragment list and the title list would still have to line up by hand. A small holder class in a single list would work too, yet it would need construction code in initView and would say nothing about the set being fixed. The enum costs more lines than either, mostly the three constant bodies, but it leaves only one place to touch.

The title and the type label can share one resource id, because they already use the same three strings: house_sale_public_long, house_sale_public_short and house_sale_public_sales appear in initTitle and again in onRightClicked. I keep resolving them with getString in both places, so the value sent under "type" is the same text as before. I also keep passing it through houseLeaseInfo, since setRentType and getRentType belong to a model class, and I have no reason to bypass it here.

Take a user who taps the second tab and then the right button. Today the tap stores 1 in count, the chain skips the first test, matches the second and sets the house_sale_public_short text. With the new lines the pager's current item is 1, the lookup gives LEASE_SHORT, and its titleId resolves to that same text. For the third tab the index is 2, which today lands in the else branch and afterwards lands on SALES by its own position.

Dropping count is safe only if the pager's current item moves at the same moment count did. setCurrentItem updates the pager's index immediately, even when the scroll that follows is animated, so a tap followed quickly by the right button still reads the new kind. On a swipe, the pager updates its index and then calls onPageSelected, which is where count was being set. The indicator loop in that listener needs no change beyond losing its last statement.

Fragment creation changes slightly, and for the better. At present initView constructs all three fragments up front and getItem hands them out. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under that page's tag, so creating the fragment inside getItem still yields one instance per page. Paging away and back does not create another, because the adapter detaches the old one and attaches it again.

On a first opening at page 0, with the pager's default of keeping one neighbour ready, pages 0 and 1 are requested, so two fragments are built and the sale fragment waits until page 1 is selected. After the activity is recreated, the FragmentManager brings back the fragments it held. Today initView still builds three fresh ones, and those standing in for restored pages are never used. Creating on demand removes that waste, and it also lets me replace the adapter comment, which talks about instances held in mFragments.

The tab strip keeps its shape. initTitle can walk the enum values and use the ordinal where it used the loop index: a divider goes in when the ordinal is above 0, giving tab, divider, tab, divider, tab as before. getTitleText can keep taking a title and a position, so the view-building code needs no rework. The indicator list is still filled in walking order, which is now the enum order, so its index continues to equal the page index.

I am relying on ordinal on purpose, which often deserves suspicion. Here the position is never sent anywhere and is stored only in the pager's own saved state; all it does is link a tab to a page. What leaves the activity is the label text, so reordering the constants later cannot change the meaning of a label already sent. A position outside the enum would throw from the array lookup, but the pager cannot produce one, because getCount is the number of constants. I prefer that to the current silent fallback.

For callers there is nothing to adapt. HouseInfoActivity starts this screen with a plain Intent and HouseSalesActivity targets it through setClass, and both keep working because the activity's name and its public click handlers stay put. The enum is private, and so are the fields that go away. The file header describes count as the tracker of the selected tab, so that description has to be rewritten along with the code, as does the remark in the click handler.

A test should pin the pairing itself: for each of the positions 0, 1 and 2, select the page, press the right button and check that the started intent targets HouseInfoActivity with "type" equal to the matching string. Doing it once through a tap and once through the pager covers both routes that used to write count. I would also check that the strip has five children, and that recreating the activity on the third page still sends the sale label, since the selection then comes entirely from the pager's restored state.

@@ -1,9 +1,9 @@
 /*
  * Release screen that switches between three listing kinds (long lease, short lease and sale), one
- * fragment each in a ViewPager. initTitle builds a tab strip whose indicator images are kept in
- * the same order as the fragments. count tracks the selected tab and is updated both by swiping
- * and by tapping a tab. The right title button opens HouseInfoActivity with the type label that
- * matches count.
+ * fragment each in a ViewPager. ReleaseTab describes each kind once, and its order is the order
+ * of the tabs, the pages and the indicator images. The pager's current item is the only record
+ * of the selected tab, whether it changes by swiping or by tapping. The right title button opens
+ * HouseInfoActivity with the type label of the selected kind.
  */
 package com.talvifen.owner.ui.house;
 
@@ -30,18 +30,61 @@
 
 public class HouseSalesPublicActivity extends BaseActivity {
 
+	/**
+	 * The listing kinds that can be released, in tab order. The ordinal of a kind is its tab and
+	 * page index, so a kind is added, removed or moved here and nowhere else.
+	 */
+	private enum ReleaseTab {
+
+		LEASE_LONG(R.string.house_sale_public_long) {
+			@Override
+			Fragment createFragment() {
+				return new HouseLongItemFragment();
+			}
+		},
+
+		LEASE_SHORT(R.string.house_sale_public_short) {
+			@Override
+			Fragment createFragment() {
+				return new HouseShortItemFragment();
+			}
+		},
+
+		SALES(R.string.house_sale_public_sales) {
+			@Override
+			Fragment createFragment() {
+				return new HouseSalesPublicItemFragment();
+			}
+		};
+
+		/**
+		 * String resource of the tab title, which is also the type label for HouseInfoActivity.
+		 */
+		private final int titleId;
+
+		ReleaseTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Creates a new fragment for the page of this kind.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the kind shown at the given tab or page index.
+		 */
+		static ReleaseTab at(int position) {
+			return values()[position];
+		}
+	}
+
 	private Context mContext;
-	/**
-	 * Index of the selected page, 0 to 2. It starts at 0, matching the first page.
-	 */
-	private int count;
 	private FragmentPagerAdapter adapter;
 	/**
 	 * One indicator per tab, in tab order, so its index equals the page index.
 	 */
 	private List<ImageView> indicatorImages;
-	private List<Fragment> mFragments;
-	private List<String> mTitleList;
 	private ViewPager mViewPager;
 	private LinearLayout mTitleView;// 标题
 
@@ -62,17 +105,8 @@
 
 	private void initView() {
 		mContext = this;
-		mTitleList = new ArrayList<String>();
 		indicatorImages = new ArrayList<ImageView>();
-		mFragments = new ArrayList<Fragment>();
 		houseLeaseInfo = new HouseLeaseInfo();
-		Fragment mLeaseLongFragment = new HouseLongItemFragment();
-		Fragment mLeaseShortFragment = new HouseShortItemFragment();
-		Fragment mHouseSalesFragment = new HouseSalesPublicItemFragment();
-		// This order must match the titles in initTitle and the labels in onRightClicked.
-		mFragments.add(mLeaseLongFragment);
-		mFragments.add(mLeaseShortFragment);
-		mFragments.add(mHouseSalesFragment);
 
 		TextView titleText = (TextView) findViewById(R.id.tvTitle);
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
@@ -87,17 +121,18 @@
 		titleText.setText(R.string.house_sale_type_release);
 
 		initTitle();
-		// Returns the same fragment instances held in mFragments rather than creating new ones.
+		// getItem is only called for a page the FragmentManager does not hold yet, so each page's
+		// fragment is created once and a restored fragment is reused.
 		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return ReleaseTab.at(position).createFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return ReleaseTab.values().length;
 			}
 		};
 
@@ -110,7 +145,6 @@
 				for (int i = 0; i < indicatorImages.size(); i++) {
 					indicatorImages.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 				}
-				count = position;
 			}
 
 			@Override
@@ -128,20 +162,16 @@
 	}
 
 	private void initTitle() {
-		mTitleList.add(getString(R.string.house_sale_public_long));
-		mTitleList.add(getString(R.string.house_sale_public_short));
-		mTitleList.add(getString(R.string.house_sale_public_sales));
-		// Puts a divider before every tab except the first. Three titles give tab, divider, tab,
+		// Puts a divider before every tab except the first. Three kinds give tab, divider, tab,
 		// divider, tab, so five children.
-		for (int i = 0; i < mTitleList.size(); i++) {
-			if (i > 0) {
+		for (ReleaseTab tab : ReleaseTab.values()) {
+			if (tab.ordinal() > 0) {
 				ImageView dividerImage = new ImageView(mContext);
 				dividerImage.setBackgroundResource(R.drawable.title_category_divider_vertical);
 				dividerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				mTitleView.addView(dividerImage);
 			}
-			String title = mTitleList.get(i);
-			LinearLayout itemView = getTitleText(title, i);
+			LinearLayout itemView = getTitleText(getString(tab.titleId), tab.ordinal());
 			mTitleView.addView(itemView);
 		}
 		mTitleView.setVisibility(View.VISIBLE);
@@ -183,9 +213,8 @@
 			@Override
 			public void onClick(View v) {
 				// A real page change also fires onPageSelected, which updates the indicators.
-				// count is set here as well.
+				// onRightClicked reads the selection back from the pager.
 				mViewPager.setCurrentItem(position);
-				count = position;
 			}
 		});
 		return itemView;
@@ -195,15 +224,9 @@
 
 		Intent intent = new Intent();
 		intent.setClass(this, HouseInfoActivity.class);
-		// Maps count to a label: 0 gives long lease, 1 gives short lease, and any other value
-		// gives sales.
-		if (count==0) {
-			houseLeaseInfo.setRentType(getString(R.string.house_sale_public_long));
-		} else if(count==1) {
-			houseLeaseInfo.setRentType(getString(R.string.house_sale_public_short));
-		}else{
-			houseLeaseInfo.setRentType(getString(R.string.house_sale_public_sales));
-		}
+		// The pager's current item is the index of the selected kind, whose title is the label.
+		ReleaseTab selectedTab = ReleaseTab.at(mViewPager.getCurrentItem());
+		houseLeaseInfo.setRentType(getString(selectedTab.titleId));
 		String data = houseLeaseInfo.getRentType();
 		intent.putExtra("type", data);
 		startActivity(intent);
